The profile screen only moves some of its work onto the UI thread. setData posts to the UI thread, which suggests the controller calls the view from a worker thread. But toggling the save action, showing or clearing the busy dialog, and showing an error dialog all run on whatever thread the controller happens to use. That can touch the menu and fragment managers off the main thread. It can also apply updates out of order, for example leaving the save action hidden after the controller asked for it to be shown. These calls should reach the UI in the order the controller makes them, whatever thread they come from.

Today setData wraps its work in runOnUiThread. That strongly suggests the controller can call the view from a background thread, probably after loading or saving profile data. The other methods of the view contract do not get the same treatment. setSendVisibility calls saveOp.setVisible directly. setBusy and setIdle dismiss and show AlertFragment instances through getFragmentManager and also read and write currentAlert. showError builds and shows an alert through getChildFragmentManager. All of this happens on the caller's thread. The header comment even states the split: setData posts, and the dialog methods act on the fragment managers directly.

There are two problems. The first is thread affinity. Menu items, dialogs and fragment transactions belong to the main thread. currentAlert is a plain field with no synchronization, yet setBusy and setIdle may read and write it from whichever thread calls them.

The second problem is ordering, and it is more concrete. Say the controller, on a worker thread, calls setData(items, "user", "desc", "pic") and then setSendVisibility(true). Under the present lines, setData queues a runnable R1 on the UI thread. setSendVisibility(true) then runs immediately on the worker and makes the save item visible. Later R1 runs, calls setSendVisibility(false) and hides it again. The save action ends up hidden, even though the controller's last word was "visible". With everything posted, R1 is queued first and the visibility request second. R1 hides the item, the second runnable shows it, and the save action stays visible as intended.

The fix I want is to route every menu and dialog operation through runOnUiThread, the same helper setData already uses, so that all of them share one queue. Each public method becomes a thin wrapper that posts a runnable. The existing body moves unchanged into a private method: applySendVisibility, showBusyAlert, dismissBusyAlert and showErrorAlert. I prefer this over re-indenting each body inside an anonymous class. The bodies and their comments stay as they are, and the public signatures of ProfileView do not change. The fragment is still created with a plain new ProfileFragment() elsewhere in the program, so nothing about construction is affected.

One subtlety is the setSendVisibility(false) call inside setData's runnable. If it kept calling the public method, that call would now post a second runnable from inside the first one. That runnable would land behind anything the controller queued in the meantime. In the example above, that would bring back the wrong "hidden" result. So setData's runnable calls applySendVisibility(false) directly, since it is already on the UI thread. That keeps "hide, then set the card and rows" atomic within one posted task, which is what the setData comment describes.

If the controller already calls from the main thread, runOnUiThread probably runs the work immediately, as the Activity helper does, and then behaviour is unchanged. If instead it always posts, the operations are merely delayed by one loop turn, still in call order. The arguments captured by the runnables, visible and error, are declared final, like the strings setData already captures. This does not affect callers.

There are a few edge cases. setBusy followed quickly by setIdle from a worker now runs show and then dismiss in that order on the UI thread, with currentAlert touched only there. onCreateOptionsMenu already runs on the UI thread and calls viewController.menuAvailable(). A visibility request that follows from it is simply queued. saveOp may still be null when an applySendVisibility runs before the menu exists, and it is still ignored in that case, exactly as the moved comment says. showMessage already tolerates a missing view, and Snackbar does its own scheduling, so I leave it out of this change. That is why the header comment has to be rewritten: it should say that setData, the save-action toggle and the dialog methods post their work, and it should no longer describe the dialogs as acting directly.

A test should drive the view from a background thread. It should call setData followed by setSendVisibility(true) and assert that the save item ends visible. It should also call setBusy then setIdle and assert that no "busy" alert remains and that currentAlert is cleared. Finally, it should call showError from a worker and check that an "error" alert is added to the child fragment manager without a wrong-thread exception.

@@ -2,8 +2,9 @@
  * Shows the profile list and the save action, and relays user actions to a ProfileViewController:
  * typed changes arrive through the adapter's callback and go to itemChanged, and the save menu
  * item goes to save. The controller drives the screen back through ProfileView, pushing data,
- * toggling the save action and showing a busy dialog, an error dialog or a snackbar. setData posts
- * its work to the UI thread, while the dialog methods act on the fragment managers directly.
+ * toggling the save action and showing a busy dialog, an error dialog or a snackbar. setData, the
+ * save action toggle and the dialog methods all post their work to the UI thread, so calls made from
+ * any thread reach the menu and the fragment managers in the order the controller made them.
  */
 package org.dratalia.mobile.perfil.mvp.view;
 
@@ -112,7 +113,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setSendVisibility(false);
+                // Already on the UI thread, so the toggle is applied here rather than posted again.
+                applySendVisibility(false);
                 adapter.setUserData(userName, profilesDescription, profilePic);
                 adapter.setData(profileItems);
             }
@@ -120,7 +122,16 @@
     }
 
     @Override
-    public void setSendVisibility(boolean visible) {
+    public void setSendVisibility(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySendVisibility(visible);
+            }
+        });
+    }
+
+    private void applySendVisibility(boolean visible) {
         // saveOp is null until the menu is inflated, and the call is then ignored.
         if(saveOp != null){
             saveOp.setVisible(visible);
@@ -129,6 +140,15 @@
 
     @Override
     public void setBusy() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBusyAlert();
+            }
+        });
+    }
+
+    private void showBusyAlert() {
         FragmentManager fm = getFragmentManager();
         // Any alert this fragment tracks and any busy alert already registered under the tag are
         // dismissed first, so only one busy dialog is shown at a time.
@@ -150,6 +170,15 @@
 
     @Override
     public void setIdle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissBusyAlert();
+            }
+        });
+    }
+
+    private void dismissBusyAlert() {
         // Dismisses the same two alerts setBusy clears but shows nothing new; the error dialog,
         // kept in the child fragment manager, stays open.
         FragmentManager fm = getFragmentManager();
@@ -163,7 +192,16 @@
     }
 
     @Override
-    public void showError(String error) {
+    public void showError(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorAlert(error);
+            }
+        });
+    }
+
+    private void showErrorAlert(String error) {
         // Error alerts use the child fragment manager, unlike the busy alert, and a previous error
         // alert is dismissed before the new one is shown.
         FragmentManager fm = getChildFragmentManager();
